When the selector has no view model, all seven build options stay enabled and look tappable, but tapping one does nothing. They should appear disabled until a view model is bound, and become usable as soon as one is set.

Today executeBindings reads `this.viewModel` into `buildSelector` and, on any pass where the 0x7 mask matches, sets each option's checked state from the builds list. Clicks go through `onClick`, which looks up `this.viewModel` and calls `toggleBuild` only when it is non-null. So with no view model the options are unchecked, enabled and silent: a user can tap them and nothing happens, with no visual hint why. The binding already has everything it needs to show this state. It only needs to stop presenting the options as interactive.

I tie the enabled state to `buildSelector != null`, not to the builds list being non-null. The click path depends only on the view model, so that is the condition under which a tap can do something. Whether `toggleBuild` copes with a missing list is the view model's concern and probably handled there. I compute the flag next to the other per-pass booleans and apply it inside the same `buildsDirty != 0L` block as `setChecked`. That way it refreshes on exactly the passes that already refresh the checks. I don't add a new dirty bit. `setViewModel` marks 0x2 and `invalidateAll` marks 0x4, and both pass the 0x7 mask, so swapping or clearing the view model and the first full pass all update the enabled state. Listener attachment under 0x4 stays as it is. A disabled view keeps its listener but does not deliver taps, which is what we want.

Two examples. With no view model, the options today are unchecked and enabled, and taps are ignored in `onClick`. After the change they are unchecked and disabled. With a view model whose list holds SLIM and BEAR, today the slim and bear options are checked and all seven are enabled. After the change the result is the same, since `optionsEnabled` is true.

A test should bind with no view model and assert that all seven options report `isEnabled()` false. It should then call `setViewModel` with a real model, run pending bindings and assert they become enabled. Finally it should call `setViewModel(null)` and check that they are disabled again.

@@ -114,6 +114,9 @@
         boolean bigGuy = false;
         boolean athletic = false;
         boolean average = false;
+        // Taps only reach toggleBuild through a view model, so without one the options are
+        // shown disabled instead of silently ignoring taps.
+        boolean optionsEnabled = buildSelector != null;
         if (buildsDirty != 0L) {
             androidx.databinding.ObservableArrayList<BuildEnum> builds;
             if (buildSelector != null) {
@@ -145,6 +148,15 @@
             this.bigGuyOption.setChecked(bigGuy);
             this.muscularOption.setChecked(muscular);
             this.slimOption.setChecked(slim);
+            // Refreshed on the same passes as the checks, so setting or clearing the view model
+            // (0x2) and a full invalidation (0x4) both update it.
+            this.aLittleExtraOption.setEnabled(optionsEnabled);
+            this.athleticOption.setEnabled(optionsEnabled);
+            this.averageOption.setEnabled(optionsEnabled);
+            this.bearOption.setEnabled(optionsEnabled);
+            this.bigGuyOption.setEnabled(optionsEnabled);
+            this.muscularOption.setEnabled(optionsEnabled);
+            this.slimOption.setEnabled(optionsEnabled);
         }
         // Only invalidateAll sets 0x4, so listeners are reattached on a full invalidation and not
         // on list or view model changes.
